The palette form of CalendarShareContent2.invoke is very hard to follow. The same long sequence for opening a layout node is written out three times with different variable names. The corner badges and the palette description lookup sit in the middle of the same body, so the actual layout is buried. Any correction to how a node is opened has to be made three times without slipping. Please restructure the palette form so that its layout can be read at a glance and node setup is described once. What is emitted, including group keys, strings and errors, must stay exactly the same.

The palette branch of invoke opens three layout nodes: a column, a box for the preview card and a row for the swatches. For each of them the code reads composer.H() and composer.C(), passes the modifier through kotlin.text.p_2.C, checks composer.w(), and calls u(). It then calls either g with the node factory or D(), and finally hands over policy, locals, hash and modifier. Apart from the variable names and the b4.l_2 fields that the column sequence copies into locals for all three, the three sequences are the same.

That repetition is the main problem. The order of the four hand-over steps matters enough for the present code to state it in a comment, and the hash step has its own condition, which skips it when p() is false and h() already returns the hash. Someone who corrects that condition in the box but overlooks the row leaves two nodes that behave differently, and nothing in the code would point that out.

The second problem is readability. Between the box and the row, the only lines that say something about this card are the ones that choose center, take boxScope and build the row modifier and policy. The rest is node setup. The badge block and the description when add roughly another sixty lines, so the sequence of card, swatches, badges, title and description is hard to see.

I want one private function, startNode, that takes the policy, the modifier and the composer and does everything from H() to the final q call. The three call sites then shrink to one line each, right after the policy they use. The local copies of b4.l_2.b, f, e, g and d become unnecessary, because they exist only so that the three sequences can share them. The function can read those fields where it needs them.

The order of evaluation needs care. In all three places the policy is computed before composer.H() is called, and the modifier is also built before that. Passing both as arguments keeps this order, because they are already finished values when startNode begins. Inside, H(), C() and the p_2.C call follow in the same order as now, so the composer receives the same sequence of calls.

The parameter type for the policy is the one point I have to choose. Today n2.b_2.q receives a policy, the locals and the materialized modifier in its first position, so it has to accept all three, and its first parameter is most probably Any?. I therefore declare policy as Any?. The modifier parameter is b3.s_2, the type this class already uses for its modifier slot. The compiler confirms both choices at once.

I considered a helper that takes the children as a lambda and closes the node itself. It would pair opening and closing more strictly, but it would also re-indent the whole body and wrap the children in another function object unless it were inlined. Leaving composer.L() at the call sites is the smaller step. The documentation of startNode has to say clearly that the caller closes the node.

The badges depend only on selected and accented, which are fields, and on values such as boxScope, topStart and the empty modifier, which are read from static fields. They can move as a block into emitCornerBadges, which needs just the composer. I prefer this to a general single-badge function, because that would need parameters for the key, the alignment, the background and the content, and the two calls would end up almost as long as they are now.

The group keys must stay as they are. With selected true and accented false, the present code calls N(-819469733), emits the start badge and calls F(), then calls N(-961941517) and F() again. emitCornerBadges makes the same calls in the same order. When both flags are false, each test still opens and closes a group with key -961941517. When both are true, both badges appear. The L() that closes the box stays directly after the call.

The description lookup currently declares groupKey and descriptionRes, assigns both in every case of a when over palette.ordinal, and then passes them to v9.b_2.g. Because every case ends in that same call, the cases can make it directly. This turns each four-line case into one line that shows ordinal, key and resource side by side. The result becomes the return value of a private function, paletteDescription. I type it as String, which is probably what g returns for a string resource and should be confirmed by the compiler.

Two inputs show that nothing shifts. For ordinal 2, the present lines set groupKey to 1971219761 and descriptionRes to R.string.calendar_share_palette_coffee_desc, then call g with them. The new case 2 calls g with exactly those two values. For an ordinal of 7, the present else throws what v9.b_2.c(1971212821, composer) returns, before any description is emitted. The new else throws the same thing, also before the mc_2.b call for the description.

I could match on enum constants instead of ordinals, which would survive a reordering of CalendarSharePalette. That would be a separate decision about the palette type, however, and this task is only about structure. The existing warning about new or reordered constants is still valid, so it moves along with the when rather than disappearing.

Some comments need attention. The one above center says which alignments boxScope.c receives for all three children, but after the move the badges choose theirs in emitCornerBadges, so it has to be reworded. The description of invoke should also say that the palette form delegates these pieces. The remarks about the hand-over order, the paired N and F calls and the ordinals belong with the code they describe.

A test should pin down the emitted result rather than the private functions. Useful cases are all four combinations of selected and accented, checking which badges appear, and each palette, checking that the matching description is shown. If the composer can be replaced by a recording one, comparing the order of its calls before and after would be the strictest check, because it also covers the group keys and the hash condition. Callers see no difference, since constructors, fields and the signature of invoke stay as they are.

@@ -92,7 +92,9 @@
 
     /**
      * Casts the slots back by kind and emits. Kinds 0 and 1 run their bodies only when E accepts
-     * the change bits and call y() otherwise, while the last branch forwards on every call.
+     * the change bits and call y() otherwise, while the last branch forwards on every call. Kind 0
+     * keeps only its layout here and leaves node setup, badges and the description lookup to
+     * startNode, emitCornerBadges and paletteDescription.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?) {
         val emptyModifier = b3.r_2.a
@@ -109,34 +111,7 @@
                     val columnModifier = androidx.compose.foundation.layout.k_2.w(emptyModifier, 10f)
                     val columnPolicy = androidx.compose.foundation.layout.b0_2.a(androidx.compose.foundation.layout.j_2.g(8f),
                             b3.c_2.m, composer, 6)
-                    val columnHash = composer.H()
-                    val columnLocals = composer.C()
-                    val columnMaterialized = kotlin.text.p_2.C(columnModifier, composer)
-                    // Read once and reused when the card box and the swatch row are started below.
-                    val nodeFactory = b4.l_2.b
-                    if (composer.w() == null) {
-                        n2.b_2.k()
-                        throw NullPointerException()
-                    }
-                    composer.u()
-                    if (composer.p()) {
-                        composer.g(nodeFactory)
-                    } else {
-                        composer.D()
-                    }
-                    val setMeasurePolicy = b4.l_2.f
-                    // Every node here receives policy, locals, hash and modifier in that same
-                    // order, with the hash step skipped when p() is false and h() already returns
-                    // it.
-                    n2.b_2.q(columnPolicy, setMeasurePolicy, composer)
-                    val setLocals = b4.l_2.e
-                    n2.b_2.q(columnLocals, setLocals, composer)
-                    val setKeyHash = b4.l_2.g
-                    if (composer.p() || composer.h() != columnHash) {
-                        j0.f0_2.t(columnHash, composer, columnHash, setKeyHash)
-                    }
-                    val setModifier = b4.l_2.d
-                    n2.b_2.q(columnMaterialized, setModifier, composer)
+                    startNode(columnPolicy, columnModifier, composer)
 
                     // Preview card painted with the palette's gradient
                     val cardSize = androidx.compose.foundation.layout.s2_2.g(androidx.compose.foundation.layout.s2_2.e(emptyModifier,
@@ -150,52 +125,15 @@
                             hd.a_2.p(CalendarShareStyles.paletteColors(style, palette, colors, label), 0.0f, 0.0f, 14), b1.e_2.b(16f), 4), 9f)
                     val topStart = b3.c_2.a
                     val boxPolicy = androidx.compose.foundation.layout.q_2.d(topStart, false)
-                    val boxHash = composer.H()
-                    val boxLocals = composer.C()
-                    val boxMaterialized = kotlin.text.p_2.C(cardModifier, composer)
-                    if (composer.w() == null) {
-                        n2.b_2.k()
-                        throw NullPointerException()
-                    }
-                    composer.u()
-                    if (composer.p()) {
-                        composer.g(nodeFactory)
-                    } else {
-                        composer.D()
-                    }
-                    n2.b_2.q(boxPolicy, setMeasurePolicy, composer)
-                    n2.b_2.q(boxLocals, setLocals, composer)
-                    if (composer.p() || composer.h() != boxHash) {
-                        j0.f0_2.t(boxHash, composer, boxHash, setKeyHash)
-                    }
-                    n2.b_2.q(boxMaterialized, setModifier, composer)
+                    startNode(boxPolicy, cardModifier, composer)
                     // boxScope.c is given a different alignment for each child: center for the
-                    // swatch row, topStart for the selected badge and b3.c_2.c for the accented
-                    // one.
+                    // swatch row here, while emitCornerBadges picks one for each badge.
                     val center = b3.c_2.e
                     val boxScope = androidx.compose.foundation.layout.v_2.a
                     val rowModifier = boxScope.c(emptyModifier, center)
                     val rowPolicy = androidx.compose.foundation.layout.m2_2.a(androidx.compose.foundation.layout.j_2.g(6f),
                             b3.c_2.k, composer, 54)
-                    val rowHash = composer.H()
-                    val rowLocals = composer.C()
-                    val rowMaterialized = kotlin.text.p_2.C(rowModifier, composer)
-                    if (composer.w() == null) {
-                        n2.b_2.k()
-                        throw NullPointerException()
-                    }
-                    composer.u()
-                    if (composer.p()) {
-                        composer.g(nodeFactory)
-                    } else {
-                        composer.D()
-                    }
-                    n2.b_2.q(rowPolicy, setMeasurePolicy, composer)
-                    n2.b_2.q(rowLocals, setLocals, composer)
-                    if (composer.p() || composer.h() != rowHash) {
-                        j0.f0_2.t(rowHash, composer, rowHash, setKeyHash)
-                    }
-                    n2.b_2.q(rowMaterialized, setModifier, composer)
+                    startNode(rowPolicy, rowModifier, composer)
                     composer.N(1539124293)
                     // One swatch per palette color
                     val iterator = CalendarShareStyles.paletteColors(style, palette, colors, label).iterator()
@@ -208,71 +146,14 @@
                     }
                     composer.F()
                     composer.L()
-                    // Both branches call N, each with a different key, and share the F() after
-                    // them, so the calls stay paired whichever branch runs.
-                    if (selected) {
-                        composer.N(-819469733)
-                        bb_2.a(androidx.compose.foundation.layout.k_2.w(boxScope.c(emptyModifier, topStart), 7f), b1.e_2.b(12f),
-                                i3.q_2.c(0.92f, CalendarShareStyles.badgeBackground), 0L, 0.0f, 0.0f, null, CalendarShareSingletons.startBadgeContent, composer, 12583296, 120)
-                    } else {
-                        composer.N(-961941517)
-                    }
-                    composer.F()
-                    // selected and accented are checked separately, so both badges can show at
-                    // once; the accented badge uses i3.q_2.b with 0.55.
-                    if (accented) {
-                        composer.N(-818717425)
-                        bb_2.a(androidx.compose.foundation.layout.k_2.w(boxScope.c(emptyModifier, b3.c_2.c), 7f), b1.e_2.b(12f),
-                                i3.q_2.c(0.55f, i3.q_2.b), 0L, 0.0f, 0.0f, null, CalendarShareSingletons.endBadgeContent, composer, 12583296, 120)
-                    } else {
-                        composer.N(-961941517)
-                    }
-                    composer.F()
+                    emitCornerBadges(composer)
                     composer.L()
                     val title = CalendarShareStyles.paletteName(palette, composer)
                     val typographyLocal = gd.a
                     val titleStyle = (composer.x(typographyLocal) as fd_2).i
                     mc_2.b(title, null, 0L, 0L, null, o4.n.q, 0L, null, 0L, 0, false, 1, 0, titleStyle, composer, 1572864, 24576,
                             114622)
-                    val groupKey: Int
-                    val descriptionRes: Int
-                    // Picks the description string and a distinct group key by ordinal: 0 warm, 1
-                    // night, 2 coffee, 3 lavender, 4 ink, 5 moss, 6 custom. Any other ordinal
-                    // throws what v9.b_2.c returns, so an added palette constant with ordinal 7
-                    // fails here, and reordering the enum changes which description each palette
-                    // gets.
-                    when (palette.ordinal) {
-                        0 -> {
-                            groupKey = 1971213807
-                            descriptionRes = R.string.calendar_share_palette_warm_desc
-                        }
-                        1 -> {
-                            groupKey = 1971216752
-                            descriptionRes = R.string.calendar_share_palette_night_desc
-                        }
-                        2 -> {
-                            groupKey = 1971219761
-                            descriptionRes = R.string.calendar_share_palette_coffee_desc
-                        }
-                        3 -> {
-                            groupKey = 1971222867
-                            descriptionRes = R.string.calendar_share_palette_lavender_desc
-                        }
-                        4 -> {
-                            groupKey = 1971225870
-                            descriptionRes = R.string.calendar_share_palette_ink_desc
-                        }
-                        5 -> {
-                            groupKey = 1971228751
-                            descriptionRes = R.string.calendar_share_palette_moss_desc
-                        }
-                        6 -> {
-                            groupKey = 1971231729
-                            descriptionRes = R.string.calendar_share_palette_custom_desc
-                        }
-                        else -> throw v9.b_2.c(1971212821, composer)
-                    }
-                    val description = v9.b_2.g(composer, groupKey, descriptionRes, composer)
+                    val description = paletteDescription(palette, composer)
                     val descriptionStyle = (composer.x(typographyLocal) as fd_2).l
                     mc_2.b(description, null, (composer.x(u1.u1_2.a) as u1.t1_2).s, 0L, null, null, 0L, null, 0L, 2, false, 2, 2,
                             descriptionStyle, composer, 0, 221568, 77818)
@@ -325,4 +206,80 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier. Whatever is emitted afterwards
+     * becomes its content until the caller closes the node with composer.L(); this function never
+     * closes it. Throws NullPointerException when composer.w() returns null.
+     */
+    private fun startNode(policy: Any?, modifier: b3.s_2, composer: n2.v_2) {
+        val hash = composer.H()
+        val locals = composer.C()
+        val materialized = kotlin.text.p_2.C(modifier, composer)
+        if (composer.w() == null) {
+            n2.b_2.k()
+            throw NullPointerException()
+        }
+        composer.u()
+        if (composer.p()) {
+            composer.g(b4.l_2.b)
+        } else {
+            composer.D()
+        }
+        // Every node receives policy, locals, hash and modifier in that same order, with the hash
+        // step skipped when p() is false and h() already returns it.
+        n2.b_2.q(policy, b4.l_2.f, composer)
+        n2.b_2.q(locals, b4.l_2.e, composer)
+        if (composer.p() || composer.h() != hash) {
+            j0.f0_2.t(hash, composer, hash, b4.l_2.g)
+        }
+        n2.b_2.q(materialized, b4.l_2.d, composer)
+    }
+
+    /**
+     * Emits the badges of the preview card; call it only while the card's box node is open. The
+     * selected badge is aligned with b3.c_2.a and the accented one with b3.c_2.c.
+     */
+    private fun emitCornerBadges(composer: n2.v_2) {
+        val emptyModifier = b3.r_2.a
+        val boxScope = androidx.compose.foundation.layout.v_2.a
+        // Both branches call N, each with a different key, and share the F() after them, so the
+        // calls stay paired whichever branch runs.
+        if (selected) {
+            composer.N(-819469733)
+            bb_2.a(androidx.compose.foundation.layout.k_2.w(boxScope.c(emptyModifier, b3.c_2.a), 7f), b1.e_2.b(12f),
+                    i3.q_2.c(0.92f, CalendarShareStyles.badgeBackground), 0L, 0.0f, 0.0f, null, CalendarShareSingletons.startBadgeContent, composer, 12583296, 120)
+        } else {
+            composer.N(-961941517)
+        }
+        composer.F()
+        // selected and accented are checked separately, so both badges can show at once; the
+        // accented badge uses i3.q_2.b with 0.55.
+        if (accented) {
+            composer.N(-818717425)
+            bb_2.a(androidx.compose.foundation.layout.k_2.w(boxScope.c(emptyModifier, b3.c_2.c), 7f), b1.e_2.b(12f),
+                    i3.q_2.c(0.55f, i3.q_2.b), 0L, 0.0f, 0.0f, null, CalendarShareSingletons.endBadgeContent, composer, 12583296, 120)
+        } else {
+            composer.N(-961941517)
+        }
+        composer.F()
+    }
+
+    /**
+     * Reads the description string of a palette, using a distinct group key for each ordinal. Any
+     * ordinal above 6 throws what v9.b_2.c returns, so an added palette constant with ordinal 7
+     * fails here, and reordering the enum changes which description each palette gets.
+     */
+    private fun paletteDescription(palette: CalendarSharePalette, composer: n2.v_2): String {
+        return when (palette.ordinal) {
+            0 -> v9.b_2.g(composer, 1971213807, R.string.calendar_share_palette_warm_desc, composer)
+            1 -> v9.b_2.g(composer, 1971216752, R.string.calendar_share_palette_night_desc, composer)
+            2 -> v9.b_2.g(composer, 1971219761, R.string.calendar_share_palette_coffee_desc, composer)
+            3 -> v9.b_2.g(composer, 1971222867, R.string.calendar_share_palette_lavender_desc, composer)
+            4 -> v9.b_2.g(composer, 1971225870, R.string.calendar_share_palette_ink_desc, composer)
+            5 -> v9.b_2.g(composer, 1971228751, R.string.calendar_share_palette_moss_desc, composer)
+            6 -> v9.b_2.g(composer, 1971231729, R.string.calendar_share_palette_custom_desc, composer)
+            else -> throw v9.b_2.c(1971212821, composer)
+        }
+    }
 }
